Coming back to this list throws away everything past the first page. Someone who has scrolled through several pages, opens a record and returns finds only the first page, and has to load and scroll to find their place again. Returning should bring back fresh rows for as many pages as were loaded, replaced in one step so the place is kept. If a request is still unanswered on return, falling back to the first page is fine. Pull-down should still go back to the first page alone, and reaching the end during a reload must not disturb it.

The cause is in onResume. It sets page to 1 and calls mPresenter.getmyrelease(page, enabled), and when the result arrives getreleasedatasucc sees page == 1 and calls setNewData with that single page. Whatever load-more had appended before is gone. The comment there says as much: the pages loaded earlier are dropped.

That hurts because a resume is not a rare event here. Tapping a row opens a detail screen, so the normal way of reading this list, open one and come back, goes through onResume every time. The further down someone has read, the more they lose.

Take 45 records in pages of 20. The reader has loaded pages 1, 2 and 3, so the adapter holds 45 rows, and taps the row at position 42. On return the present code asks for page 1, gets 20 rows and calls setNewData with them. Position 42 no longer exists, the list settles somewhere within the first 20, and two more load-more rounds are needed to get back.

The cheapest remedy would be to skip the reload when rows already exist. I do not want that. The records are the user's own releases, and a detail screen can probably change or withdraw one, so the refetch on resume is there for a reason. The list has to be fresh and also as long as it was.

Another thought is to ask for one larger page. The call takes only a page number and the enabled code, so there is no size to pass, and altering the request would reach beyond this screen. Fetching pages 1 to n in sequence uses the call exactly as it stands.

A third option is to replace with page 1 and then append pages 2 and 3 as they arrive. That still shortens the list to 20 rows for a moment, which is precisely when the scroll position is lost. So I collect the reloaded pages in a separate list and leave the old rows on screen until the last page is in. Then one setNewData swaps everything. The layout manager should hold its position across such a swap as long as the new list is long enough, so I need no scroll bookkeeping.

This needs two numbers beside page. loadedPages says how many pages the adapter shows, and it is set from page once a result has been put on screen. reloadPages says how far the running reload should go, with 0 meaning none is running. page alone cannot serve for both, because it moves as soon as a request is made, while loadedPages only moves once rows have arrived.

With the same 45 records, the resume now finds page and loadedPages both at 3 and starts a reload of 3 pages. The first result brings 20 rows, page becomes 2 and is requested, then 3. The third brings 5 rows, page has reached reloadPages, and 45 rows are set in one go. loadMoreComplete runs, and since 5 is below 20, loadMoreEnd follows as it does now.

The list can also shrink in the meantime. If only 24 records remain, page 2 returns 4 rows. That is a short page, so the reload stops there without asking for page 3, sets 24 rows and records loadedPages as 2. The test for a short page is the existing size below 20, worked out once so that both the reload and the end-of-list check rely on the same answer.

The delicate part is that a result carries nothing I can match to its request; getreleasedatasucc relies on page still meaning the request in flight. If a load-more is unanswered at resume and I start a three-page reload, its late result would be counted as page 1 and every later page would be shifted by one. So the several-page reload only happens when no reload is running and page equals loadedPages. In any other case I reload page 1 alone, which is what happens today, and if the late result comes first it is replaced when the real first page arrives.

Pull-down follows the same reasoning. It always starts a reload of one page, even over a longer one in progress. A leftover result from the longer reload may be shown briefly as the first page, but with reloadPages at 1 it asks for nothing further. When the true page 1 follows, reloadPages is 0 and page is still 1, so the existing replace branch corrects the list. That branch therefore has to stay even though reloads take their own path.

Load-more needs a guard too. Since the old rows remain visible, the reader can reach the end while page 2 of a reload is in flight, and the present page++ would then corrupt the count. I ignore the request during a reload. Finishing the reload sets new data and calls loadMoreComplete, which frees the footer to ask again. The price is that if a reload request fails and no result ever comes, load-more stays quiet until the next pull-down or resume. I accept that over appending to a list whose page count is uncertain, and both of those actions start afresh.

There is a cost in traffic: three loaded pages mean three requests in a row on return instead of one. They run one at a time, and only as many as the reader had already loaded. Whether the presenter shows some progress indicator for each request still has to be checked, since a repeated flicker would be unpleasant. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working because the new fields all have initial values.

A test with a fake presenter should pin the sequences down. After three loaded pages, a resume asks for 1, 2 and 3, and the adapter keeps its old 45 rows until the third answer. A short second page ends the reload with no third request. A resume with an unanswered load-more asks for page 1 only, as does a pull-down at any time. A load-more signal during a reload makes no request, and the first one after it asks for the page following the last one shown.

@@ -1,9 +1,11 @@
 /*
  * Shows records fetched by MyReleasePresenter.getmyrelease for the fixed enabled code "0" in a
- * paged list. The list reloads from page 1 on pull-down and on each resume, and requests the next
- * page on load-more. Each result returns to getreleasedatasucc, which replaces or appends rows
- * depending on the shared page field, so page must still hold the number of the request in flight
- * when its result arrives. Tapping a row opens a detail screen chosen from the row's numeric type.
+ * paged list. Pull-down goes back to page 1 alone, and load-more requests the next page. A resume
+ * fetches again as many pages as the list held, one after another, and swaps them in together, so
+ * the reader keeps the place after visiting a detail screen. Each result returns to
+ * getreleasedatasucc, which collects, replaces or appends rows depending on the shared page and
+ * reloadPages fields, so page must still hold the number of the request in flight when its result
+ * arrives. Tapping a row opens a detail screen chosen from the row's numeric type.
  */
 package com.midevia.activity.fragment;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -50,15 +55,30 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Created along with the fragment, so initView can attach it and its listeners at once. It
-     * holds every page loaded since the last page-1 result.
+     * holds the first loadedPages pages, and keeps its old rows until a running reload is finished.
      */
     MyCollectAdapter myCollectAdapter = new MyCollectAdapter();
 
     /**
-     * Number of the page most recently requested. A value of 1 makes the next result replace the
-     * list; any higher value makes it append.
+     * Number of the page most recently requested. During a reload it counts up from 1 to
+     * reloadPages. Outside a reload, a value of 1 makes the next result replace the list and any
+     * higher value makes it append.
      */
     int page = 1;
+    /**
+     * Number of pages whose rows the adapter shows; 0 until the first result. It differs from page
+     * while a request is unanswered.
+     */
+    int loadedPages = 0;
+    /**
+     * Number of pages the running reload should fetch, or 0 when no reload is running.
+     */
+    int reloadPages = 0;
+    /**
+     * Rows the running reload has received so far. Each reload starts with a new list, because the
+     * adapter takes over the old one when the reload is finished.
+     */
+    List<MyReleaseLstBean.DataBean> reloadedRows = new ArrayList<>();
     /**
      * Passed unchanged with every request; nothing in this fragment changes it.
      */
@@ -76,10 +96,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 before the call makes getreleasedatasucc replace the rows
-                // instead of appending them.
-                page = 1;
-                mPresenter.getmyrelease(page, enabled);
+                // Pull-down always goes back to page 1 alone, even while a longer reload is
+                // running.
+                startReload(1);
             }
 
         });
@@ -146,6 +165,12 @@
         myCollectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The old rows stay on screen during a reload, so the end can be reached while a
+                // reload request is in flight. Another request would change page under it. The
+                // end of the reload resets the footer, so load-more can fire again then.
+                if (isReloading()) {
+                    return;
+                }
                 // page is incremented before the request, so the result is appended. The list
                 // argument is the RecyclerView the adapter watches for scrolling to the end.
                 page++;
@@ -157,8 +182,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt from the first page each time the fragment resumes, so any pages
-        // loaded earlier are dropped.
+        // The rows may have changed while the fragment was away, so they are fetched again, but
+        // for as many pages as the reader had already loaded.
+        startReload(pagesToReload());
+    }
+
+    private boolean isReloading() {
+        return reloadPages > 0;
+    }
+
+    /**
+     * Returns how many pages a resume should fetch. A result does not say which page it belongs
+     * to, so while an earlier request may still be unanswered only page 1 is fetched. A late
+     * result that arrives first is then simply replaced by the real first page.
+     */
+    private int pagesToReload() {
+        if (isReloading() || page != loadedPages) {
+            return 1;
+        }
+        return loadedPages;
+    }
+
+    /**
+     * Requests page 1 and lets getreleasedatasucc request the others in turn, up to the given
+     * number of pages. The adapter keeps its present rows until the last of them has arrived. A
+     * reload that is already running is given up.
+     */
+    private void startReload(int pages) {
+        reloadPages = pages;
+        reloadedRows = new ArrayList<>();
         page = 1;
         mPresenter.getmyrelease(page, enabled);
     }
@@ -168,17 +220,33 @@
         // Stops the pull-down spinner whether this result came from a refresh, a load-more or
         // onResume.
         swipeRefresh.setRefreshing(false);
-        if (page == 1) {
+        boolean lastPage = myrleasesuccbean.getData().size() < 20;
+        if (isReloading()) {
+            reloadedRows.addAll(myrleasesuccbean.getData());
+            // A short page ends the reload early, because there may be fewer rows than before.
+            if (page < reloadPages && !lastPage) {
+                page++;
+                mPresenter.getmyrelease(page, enabled);
+                return;
+            }
+            // All pages are swapped in at once, so the list never shrinks to page 1 in between
+            // and the scroll position survives.
+            reloadPages = 0;
+            myCollectAdapter.setNewData(reloadedRows);
+        } else if (page == 1) {
+            // Reached when a late result of an earlier request has already ended the reload of
+            // page 1; the real first page replaces it here.
             myCollectAdapter.setNewData(myrleasesuccbean.getData());
         } else {
             myCollectAdapter.addData(myrleasesuccbean.getData());
         }
+        loadedPages = page;
         // Clears the loading footer so another load-more can fire.
         myCollectAdapter.loadMoreComplete();
         // A page shorter than 20 rows is treated as the last one. For example, 45 rows arrive as
         // 20, 20, then 5, and the third result ends loading. With exactly 40 rows, a third request
         // returns 0 rows and ends it instead.
-        if (myrleasesuccbean.getData().size() < 20) {
+        if (lastPage) {
             myCollectAdapter.loadMoreEnd();
         }
     }
